The customer list screen keeps all of its paging rules inside two anonymous callbacks. The pull-to-refresh listener mixes resetting, advancing and the "no more data" toast inline. The HTTP reply callback holds both the append-a-page path and the roll-back path, plus the refresh cleanup. The page size is a bare string in the request. This makes the paging state machine hard to follow and risky to touch.

I'd like each paging step expressed once, with a clear name, and the callbacks only dispatching to them. Nothing a user sees should change: the same requests, toast, counts, list contents and refresh timing.

Paging on this screen is driven by two fields, current_page and isPageFinish, and by the shared mlist. The code that changes them is spread across three anonymous bodies. The onPullDownToRefresh body resets current_page to 1, clears mlist, calls initdata and then sets isPageFinish to true. The onPullUpToRefresh body either advances current_page and calls initdata, or posts a delayed onRefreshComplete and shows the "已经没有可以加载的更多数据了！" toast. The onParseSuccess body inside initdata branches on response.code. For "10000" it appends a page and shows the total. For "20000" or "30000" it marks the end and rolls current_page back. For every reply it then closes the refresh indicator and recomputes the list height.

None of this is wrong. But the rules that belong together sit far apart and nest deeply. The page advance lives in the pull-up listener, while its undo lives three levels deep inside an HTTP callback inside another method. Anyone reading the roll-back has to rebuild the advance from memory. The header comment and the field comments already describe the behaviour as named steps: "appends the page", "rolls the page back", "clears mlist and reloads page 1". The code just doesn't have those names.

I want each step to be a small private method and each anonymous body to be a one-line dispatch. On the listener side there are two steps. One is reload, for the pull-down path. The other is loadNextPage, for the pull-up path, which keeps its guard on isPageFinish. On the reply side, onParseSuccess hands the whole GsonObjModel to handleFriendsReply, which does three things. It calls showPage for "10000". It calls markNoMoreData for "20000" or "30000". Then, unconditionally, it runs onRefreshComplete and ListViewUtils.setListViewHeightBasedOnChildren.

I pass the whole response rather than unpacking code and resultCode first. The comparisons are written as "10000".equals(response.code), so I never need to know or declare the type of code. I keep the comparisons exactly as they are, so handleFriendsReply reads the same as the old branch and nothing about the server's codes is reinterpreted.

An alternative the code suggests is to request current_page + 1 and commit the page number only on success, which would remove the roll-back altogether. I'm not doing that, because it is not behaviour-neutral. Today a reply whose code matches neither branch leaves current_page advanced, and so does a request that never reaches onParseSuccess. A commit-on-success design would leave current_page where it was in both cases, so the next pull-up would ask for a different page than it does now. That is a behaviour change, not a simplification, and deserves its own discussion. So markNoMoreData keeps the existing rule: set isPageFinish to false, and decrement current_page only when it isn't 1.

Order matters in a few places, and I keep it everywhere. In reload, mlist.clear() still comes before initdata(), so the list empties as soon as the user pulls down and not when the reply arrives. isPageFinish = true still comes after initdata(), with the existing comment about why. The reply most likely arrives asynchronously, so the order is probably irrelevant in practice. But I have no reason to rely on that, and if a reply were ever delivered synchronously, flipping the order would change whether a "20000" reply on page 1 leaves paging enabled.

In showPage the statements keep their old sequence. isPageFinish becomes true first, then the total is shown, then friendsInfo.result is appended, then the adapter is invalidated. The one difference is that the local friends variable disappears and friendsInfo.result is passed straight to addAll.

The comment "A null result list in a 10000 reply throws here." stays on the addAll line, where it is still true. A null resultCode still throws before anything is appended. The old code dereferenced friendsInfo.result right after setting isPageFinish. The new code dereferences friendsInfo.total_nums at the same point. In both cases isPageFinish has already flipped and mlist is untouched.

In loadNextPage I turn the if/else into an early return for the refused case. The delayed onRefreshComplete keeps its 1000 ms and the same toast text. The toast now receives this instead of MyFriendsActivity.this. Inside an activity method that is the same object, and the qualifier was only needed inside the anonymous listener. The comment saying a refused pull-up keeps current_page stays with the guard.

The bare "10" in the page_size parameter becomes a PAGE_SIZE constant and is sent as String.valueOf(PAGE_SIZE). That produces the same "10" on the wire. The parameter names token, pageNumber and page_size stay as they are, because the server depends on them.

Two examples to check equivalence. First, a pull-up from page 3 while isPageFinish is true. The old code set current_page to 4 and requested pageNumber "4". On a "20000" reply it set isPageFinish to false, put current_page back to 3, and closed the refresh. The next pull-up then only showed the toast. The new code goes through loadNextPage and markNoMoreData and reaches the same values: request "4", current_page 3, isPageFinish false, and a toast on the next pull-up.

Second, the first load from onCreate gets a "10000" reply with ten rows and total_nums of "25". Before, mlist held ten rows, the count view showed "25" and isPageFinish was true. After, showPage produces exactly that. handleFriendsReply then closes the indicator and recomputes the height, as the old tail of onParseSuccess did.

The comments need to follow the code. The file header names initdata's 10000 and 20000/30000 branches, so it should now say that initdata hands replies to handleFriendsReply, which calls showPage or markNoMoreData. It should also name reload and loadNextPage for the pull-down and pull-up paths. The mlist field comment says rows are added only by "initdata's 10000 branch" and removed only by pull-down. That becomes showPage and reload. The isPageFinish comment stays accurate as written. The "Runs for every parsed reply" note moves onto handleFriendsReply, which is where that unconditional cleanup now lives.

Nothing outside the class depends on these private members. MineFragment only starts the activity with an Intent, and the screen test starts it through start(MyFriendsActivity.class, null), so both are unaffected. initdata keeps its name because onCreate and the comments refer to it.

A test should pin down the paging transitions through the activity's public surface, with a stubbed reply. Four cases matter. Pull-up after a "10000" page requests the next pageNumber. A "20000" reply on page 2 restores page 1 and makes the next pull-up show the toast without a request. A "30000" reply on page 1 leaves current_page at 1. Pull-down after that clears the list, requests pageNumber "1", and re-enables pull-up. A reply with an unrecognised code should still close the refresh indicator and leave the page number advanced, which is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's customers ten per page, with pull-to-refresh at both ends. initdata posts the
- * token, current_page and page size. On code 10000 it appends the page to mlist, which the adapter
- * shares, and shows the total. On 20000 or 30000 it rolls the page back and stops further
- * pull-ups. Pull-down clears mlist and reloads page 1, while pull-up advances the page only while
+ * token, current_page and PAGE_SIZE, and hands every parsed reply to handleFriendsReply. On code
+ * 10000 showPage appends the page to mlist, which the adapter shares, and shows the total. On
+ * 20000 or 30000 markNoMoreData rolls the page back and stops further pull-ups. Pull-down (reload)
+ * clears mlist and reloads page 1, while pull-up (loadNextPage) advances the page only while
  * isPageFinish is true. Every parsed reply ends the refresh and recomputes the list height.
  */
 package com.common.myinfo.myfriends;
@@ -37,11 +38,12 @@
 
 	private Context mcontext = this;
 	/**
-	 * Backing list handed to the adapter. Rows are added only by initdata's 10000 branch and
-	 * removed only by pull-down.
+	 * Backing list handed to the adapter. Rows are added only by showPage and removed only by
+	 * reload.
 	 */
 	private List<FriendsInfo.myinfo> mlist = new ArrayList<FriendsInfo.myinfo>();
 	private AdapterOfMyFriends adapter;
+	private static final int PAGE_SIZE = 10; //每页条数
 	private int current_page=1; //当前显示的页数
 	/**
 	 * Becomes true after any successful page and after a pull-down, false on a no-more-data reply;
@@ -80,33 +82,47 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				current_page=1;
-				mlist.clear();
-				initdata();
-				// Set after initdata is called, so a pull-up is allowed again even if an earlier
-				// reply ended the paging.
-				isPageFinish = true;
+				reload();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The page is advanced only when a load is started; a refused pull-up keeps
-				// current_page.
-				if(isPageFinish){
-					current_page+=1;
-					initdata();
-				}else{
-					// With nothing to load, the refresh indicator is closed after one second
-					// instead of by a reply.
-					prsv_refresh.postDelayed(new Runnable() {
-						public void run() {
-							prsv_refresh.onRefreshComplete();
-						}
-					}, 1000);
-					DlgUtil.showToastMessage(MyFriendsActivity.this, "已经没有可以加载的更多数据了！");
-				}
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * 下拉刷新：清空列表并重新加载第一页
+	 */
+	private void reload() {
+		current_page=1;
+		mlist.clear();
+		initdata();
+		// Set after initdata is called, so a pull-up is allowed again even if an earlier
+		// reply ended the paging.
+		isPageFinish = true;
+	}
+
+	/**
+	 * 上拉加载：有更多数据时加载下一页
+	 */
+	private void loadNextPage() {
+		// The page is advanced only when a load is started; a refused pull-up keeps
+		// current_page.
+		if(!isPageFinish){
+			// With nothing to load, the refresh indicator is closed after one second
+			// instead of by a reply.
+			prsv_refresh.postDelayed(new Runnable() {
+				public void run() {
+					prsv_refresh.onRefreshComplete();
+				}
+			}, 1000);
+			DlgUtil.showToastMessage(this, "已经没有可以加载的更多数据了！");
+			return;
+		}
+		current_page+=1;
+		initdata();
 	}
 
 	/**
@@ -116,36 +132,52 @@
 		RequestParams postParams = new RequestParams();
 		postParams.addBodyParameter("token", LoginInfo.getToken());
 		postParams.addBodyParameter("pageNumber", String.valueOf(current_page));
-		postParams.addBodyParameter("page_size", "10");
+		postParams.addBodyParameter("page_size", String.valueOf(PAGE_SIZE));
 		new HttpPost<GsonObjModel<FriendsInfo>>(UrlMgr.getJsonUrlByName("MY_FRIENDS"),
 						postParams, this) {
 					public void onParseSuccess(
 							GsonObjModel<FriendsInfo> response,
 							String resultString) {
-						if("10000".equals(response.code)){ //有数据返回
-							FriendsInfo friendsInfo = response.resultCode;
-							isPageFinish = true; //有数据说明可以继续加载
-							List<FriendsInfo.myinfo> friends = friendsInfo.result;
-							tv_myfriends_count.setText(friendsInfo.total_nums);
-							// A null result list in a 10000 reply throws here.
-							mlist.addAll(friends);						
-							adapter.notifyDataSetInvalidated();
-						}else if("20000".equals(response.code)||"30000".equals(response.code)){
-							// "20000" and "30000" undo the page advance and mark the end, so further
-							// pull-ups say there is no more data; page 1 is never decremented.
-							isPageFinish = false;
-							// For example, a pull-up from page 3 requests page 4. A 20000 reply
-							// sets it back to 3, and the next pull-up only shows the toast.
-							if(current_page!=1){
-								current_page-=1;//回退当前页数
-							}
-						}
-						// Runs for every parsed reply, including codes neither branch handles, so
-						// the refresh indicator closes.
-						prsv_refresh.onRefreshComplete();
-						ListViewUtils.setListViewHeightBasedOnChildren(my_friends_lv); //根据子项重新计算列表高度
+						handleFriendsReply(response);
 					};
 				};
 	}
+
+	/**
+	 * 处理接口返回。Runs for every parsed reply, including codes neither branch handles, so
+	 * the refresh indicator closes.
+	 */
+	private void handleFriendsReply(GsonObjModel<FriendsInfo> response) {
+		if("10000".equals(response.code)){ //有数据返回
+			showPage(response.resultCode);
+		}else if("20000".equals(response.code)||"30000".equals(response.code)){
+			markNoMoreData();
+		}
+		prsv_refresh.onRefreshComplete();
+		ListViewUtils.setListViewHeightBasedOnChildren(my_friends_lv); //根据子项重新计算列表高度
+	}
+
+	/**
+	 * 追加一页数据并显示总数
+	 */
+	private void showPage(FriendsInfo friendsInfo) {
+		isPageFinish = true; //有数据说明可以继续加载
+		tv_myfriends_count.setText(friendsInfo.total_nums);
+		// A null result list in a 10000 reply throws here.
+		mlist.addAll(friendsInfo.result);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * "20000" and "30000" undo the page advance and mark the end, so further pull-ups say
+	 * there is no more data; page 1 is never decremented. For example, a pull-up from page 3
+	 * requests page 4. A 20000 reply sets it back to 3, and the next pull-up only shows the toast.
+	 */
+	private void markNoMoreData() {
+		isPageFinish = false;
+		if(current_page!=1){
+			current_page-=1;//回退当前页数
+		}
+	}
 	
 }
